The executor reduces a cast of a string or boolean literal to INTEGER directly only when that cast is the sole expression passed in. The same cast in a larger batch takes the regular reduction, so its outcome can depend on its neighbours. Each such cast should reduce the same way alone or in company, with results still in input order. Text that is not a plain int, such as '4.5' or ' 7', should stay an unreduced cast in any batch. A reduced boolean should also carry the cast's own type, as strings already do, including when it is reduced alone.

The direct path in reduce sits entirely behind the check that constExps.size() equals 1. Inside it, a CAST to INTEGER of a single non-null string or boolean literal is answered without the regular machinery: a string goes through Integer.parseInt, a boolean becomes one or zero. As soon as a second expression arrives, none of that runs and the whole list goes to super.reduce. So the treatment of a cast is decided by how many expressions happen to travel with it, which has nothing to do with the cast itself.

This matters because the executor is used both by a RexSimplify and in the planner configuration. The simplifier probably hands over one expression at a time, while planner rules probably collect several constants from a projection or filter and pass them together. The superclass probably evaluates such a list as one unit, so a string that cannot be converted may leave its neighbours unreduced as well. I would want to confirm that against the library version in use, but the dependence on batch size is wrong either way.

Take a batch of CAST('42' AS INTEGER) and CAST('4.5' AS INTEGER). Today the size is 2, so both go to super.reduce and the careful handling of NumberFormatException never applies. With the decision made per expression, the first yields the exact literal 42 in the cast's type and the second yields the cast itself, exactly what each gives alone. Nothing is then left for the regular reduction, and it is not called at all.

The simplest idea, calling the method once per element, would settle the casts, but it would also break the remaining expressions into separate regular reductions, which probably means separate code generation for each. I prefer one loop that answers the casts it recognises and gathers everything else into a single remaining list. The loop records one entry per input in values, using null for an expression still waiting. Afterwards the regular results are drawn in sequence to fill those gaps. For CAST(TRUE AS INTEGER) followed by 1 + 2, values holds the literal 1 and then null, only 1 + 2 goes to super.reduce, and the output is the literal 1 followed by whatever that reduction returns.

Order and count are the delicate part, since callers match results to inputs by position. The regular reduction gets its own fresh result list, so its entries cannot mix with those already decided. The merge relies on it adding one entry per expression, which is the contract callers already depend on. When no cast was recognised, I pass the original constExps and reducedValues straight through; that covers an empty batch too, which reaches super.reduce today and should keep doing so.

The boolean branch needs one more correction. The string branch builds its literal with expr.getType(), but the boolean branch calls makeExactLiteral with only the number, so a nullable INTEGER cast loses its nullability. Leaving that alone would spread the mismatch to larger batches, where the regular reduction probably respects the cast's type. Passing expr.getType() makes both branches agree. It also changes the single-expression result for a nullable boolean cast, which is intended; the value remains 1 or 0.

One consequence deserves care: ' 7' is rejected by Integer.parseInt, and the regular reduction may well have folded it inside a larger batch. It will now stay a cast there, as it already does alone. The expression still means the same, and one rule for every batch is easier to rely on. Tests should pin down the '42' and '4.5' pair, a recognised cast placed before, between and after ordinary expressions with the order checked, a batch with no recognised cast, an empty batch, and a nullable boolean cast whose literal keeps the cast's type.

@@ -1,6 +1,8 @@
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.calcite.rex.RexBuilder;
@@ -26,11 +28,12 @@
 
 	@Override
 	public void reduce(RexBuilder rexBuilder, List<RexNode> constExps, List<RexNode> reducedValues) {
-		// Only a one-expression batch holding a CAST to INTEGER of a single literal is reduced
-		// here; everything else, including larger batches, uses the regular reduction. Each branch
-		// adds exactly one entry to reducedValues, matching the one input expression.
-		if (constExps.size() == 1) {
-			RexNode expr = constExps.get(0);
+		// A CAST to INTEGER of a single string or boolean literal is reduced here, whatever else
+		// the batch holds; all other expressions use the regular reduction. The values list gets
+		// one entry per input expression, in order, with null for one still to be reduced.
+		List<RexNode> values = new ArrayList<>(constExps.size());
+		List<RexNode> remaining = new ArrayList<>();
+		for (RexNode expr : constExps) {
 			if (expr.getKind() == SqlKind.CAST && expr.getType().getFamily() == SqlTypeFamily.NUMERIC) {
 				RexCall cast = (RexCall) expr;
 				if (cast.getType().getSqlTypeName() == SqlTypeName.INTEGER && cast.getOperands().size() == 1) {
@@ -42,24 +45,38 @@
 								// For example, '42' becomes the exact literal 42 with the cast's
 								// type. Text that Integer.parseInt rejects, such as '4.5', ' 7' or
 								// a value beyond int range, keeps the cast unreduced.
-								reducedValues.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(Integer.parseInt(stringVal)), expr.getType()));
+								values.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(Integer.parseInt(stringVal)), expr.getType()));
 							}
 							catch (NumberFormatException e) {
-								reducedValues.add(cast);
+								values.add(cast);
 							}
-							return;
+							continue;
 						}
 						else if (op.getType().getFamily() == SqlTypeFamily.BOOLEAN) {
 							Boolean booleanVal = (Boolean) ((RexLiteral) op).getValue();
 							// true becomes 1 and false becomes 0.
-							reducedValues.add(rexBuilder.makeExactLiteral(booleanVal ? BigDecimal.ONE : BigDecimal.ZERO));
-							return;
+							values.add(rexBuilder.makeExactLiteral(booleanVal ? BigDecimal.ONE : BigDecimal.ZERO, expr.getType()));
+							continue;
 						}
 					}
 				}
 			}
+			values.add(null);
+			remaining.add(expr);
 		}
-		// If we didn't hit either of the above special cases, just fall back to the normal reduction
-		super.reduce(rexBuilder, constExps, reducedValues);
+		// If no expression hit either of the above special cases, just fall back to the normal reduction
+		if (remaining.size() == constExps.size()) {
+			super.reduce(rexBuilder, constExps, reducedValues);
+			return;
+		}
+		List<RexNode> remainingValues = new ArrayList<>(remaining.size());
+		if (!remaining.isEmpty()) {
+			super.reduce(rexBuilder, remaining, remainingValues);
+		}
+		// Fill the gaps with the regular results, so that the output follows the input order
+		Iterator<RexNode> regularValues = remainingValues.iterator();
+		for (RexNode value : values) {
+			reducedValues.add(value == null ? regularValues.next() : value);
+		}
 	}
 }
